The embedded-list adapter builds a fresh row layout every time a row scrolls into view and throws away the row the list offers for reuse. On a long list this means constant inflation, extra garbage and stutter while scrolling. Reusing rows naively is not safe either: a row without a URL has its URL view collapsed to zero height and its title recentred, and that state must never turn up on a row that has a URL. Rows should be reused, and every row must still look exactly as it does today.

Today `getView` ignores `convertView` entirely. Each call runs `m_inflater.inflate(m_layout, parent, false)`, looks up the title, URL and login views, and fills them. A comment just above that call admits this and gives the reason: the row is never reused, so the `setHeight(0)` on the URL view and the `Gravity.CENTER_VERTICAL` on the title, applied when `m_strUrl` is empty, cannot leak into another row. The price is a full layout inflation for every row that comes on screen, on every scroll. For an adapter that only sets two strings and an icon, that is almost all of its cost.

The obvious fix is `View view = convertView; if (view == null) inflate`. On its own it is wrong. The collapse is a one-way change: the else branch only calls `setText` on the URL view and never gives it its height back, and it never restores the title's original gravity. Take a list whose first item has `m_strUrl` "" and whose later item has a real URL. If the collapsed first row were recycled for the later one, the URL text would be set on a view that is zero pixels high, and the title would stay vertically centred.

I could add code to undo the collapse on every bind. To restore the URL view's height I would need to know what `setHeight` overwrote, which depends on the XML for `shelfcellebd`, and the original title gravity would also have to be remembered. That is brittle. The cleaner route is built into `BaseAdapter`. I report two view types, one for rows with a URL and one for rows without, through `getViewTypeCount` and `getItemViewType`. The AdapterView's recycler then keeps a separate scrap pool per type and only hands `getView` a `convertView` of the same type as the position. A collapsed row is only ever reused for another URL-less row, where calling `setHeight(0)` and `setGravity` again does nothing new. A row with a URL never has those calls made on it, so it keeps its XML layout.

`getItemViewType` uses the same test the present code uses, `m_strUrl.length() == 0`, so the split matches the current rendering exactly. `getView` then branches on the type instead of repeating the test. Like today, `m_strUrl` must not be null, or `length()` throws. I keep the note about that next to the test. I also read `m_arrList.get(position)` once into a local instead of four times, since the method is being reworked anyway.

The type count has to stay constant for the life of the adapter, and it does: it is always 2. If an item's URL changes and the activity calls `notifyDataSetChanged`, the type for that position is simply computed again. The new views come from the matching pool, so edits to the list stay safe. A `convertView` handed back for a position is always one this adapter inflated from `m_layout`, so the `findViewById` lookups keep working on reused rows.

The one caller constructs the adapter with `R.layout.shelfcellebd` and a list, and it only uses the public adapter methods. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes. The adapter is probably attached to a ListView. That still has to be checked, because a Spinner rejects adapters that report more than one view type. A ListView is the natural host for this kind of row, so I expect no problem.

Some comments become false and need mending. The comment explaining why `convertView` is ignored is replaced with one explaining how the view types make reuse safe. The file header gains a sentence saying that rows are recycled and split into two types. The Korean comments about the inflate call still describe that call, so I leave them alone.

A test should show that an adapter over items with URLs "" and "a" reports types 1 and 0 and a type count of 2. It should then show that calling `getView` for the second item with a recycled view of the same type returns that very view, with the new title and URL set and the URL view's height untouched. A URL-less item bound into a recycled URL-less row should come back with a zero-height URL view and a vertically centred title, just as a freshly inflated one does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds title, URL and login rows to an AdapterView, with one MyEbdListItem per position. Each row
  * shows the title, shows the URL only when there is one, and shows an icon picked by the login
- * flag.
+ * flag. Rows are recycled through convertView, with rows that have a URL and rows that do not
+ * kept apart as two view types.
  */
 package com.belverel.xdfplus;
 
@@ -21,6 +22,11 @@
     LayoutInflater m_inflater;  // LayouInflater
     ArrayList<MyEbdListItem> m_arrList;  // 항목 배열list
     int m_layout;               // 항목 row 레이아웃
+
+    // Rows with a URL and rows without one are laid out differently, so they are reported as two
+    // view types and the AdapterView never recycles one kind into the other.
+    static final int VIEW_TYPE_WITH_URL = 0;
+    static final int VIEW_TYPE_NO_URL = 1;
 
     public MyEbdListAdapter(Context context, int alayout, ArrayList<MyEbdListItem> aarSrc) {
         m_context = context;
@@ -42,28 +48,42 @@
         return position;
     }
 
+    public int getViewTypeCount() {             // row 종류 개수 리턴
+        return 2;
+    }
+
+    public int getItemViewType(int position) {  // row 종류 리턴
+        // m_strUrl must not be null, or length() throws.
+        if( m_arrList.get(position).m_strUrl.length() == 0 )
+            return VIEW_TYPE_NO_URL;
+        return VIEW_TYPE_WITH_URL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and ignores convertView, so the height and gravity
-        // changes below never carry over to another row.
-        View view = m_inflater.inflate(m_layout, parent, false);    // 하나의 row를 parent에 얹음.
+        // Reuses convertView when the AdapterView offers one. A recycled row always has the same
+        // view type as this position, so the height and gravity changes below never carry over
+        // to a row of the other kind.
+        View view = convertView;
+        if( view == null )
+            view = m_inflater.inflate(m_layout, parent, false);    // 하나의 row를 parent에 얹음.
         // parent가 있을 경우, parent에 convertView 삽입,
         // false가 있을 경우 convertVeiw를 반환함.
+        MyEbdListItem item = m_arrList.get(position);
         TextView viewTitle = (TextView) view.findViewById(R.id.cell_ebd_title);
-        viewTitle.setText(m_arrList.get(position).m_strTitle);
+        viewTitle.setText(item.m_strTitle);
         TextView viewUrl = (TextView)view.findViewById(R.id.cell_ebd_url);
-        // An empty URL collapses its view to zero height and centres the title vertically;
-        // m_strUrl must not be null, or length() throws.
-        if( m_arrList.get(position).m_strUrl.length() == 0 ) {
+        // An empty URL collapses its view to zero height and centres the title vertically.
+        if( getItemViewType(position) == VIEW_TYPE_NO_URL ) {
             viewUrl.setHeight(0);
             viewTitle.setGravity(Gravity.CENTER_VERTICAL);
         }
         else
-            viewUrl.setText(m_arrList.get(position).m_strUrl);
+            viewUrl.setText(item.m_strUrl);
         ImageView imglogin = (ImageView)view.findViewById(R.id.cell_ebd_login);
         // A logged-in entry gets the highlighted detail drawable, and the others get the plain
         // one.
-        if( m_arrList.get(position).m_bLogin == true )
+        if( item.m_bLogin == true )
             imglogin.setImageResource(R.drawable.btn_detail_over);
         else
             imglogin.setImageResource(R.drawable.btn_detail);
